Make the all-games list recover properly from failed loads and refreshes. Today, when a later page fails, continued scrolling skips that page. Retry throws away every loaded row and starts from page 1. Swiping to refresh empties the list before anything new arrives, and swiping during a load can mix the old page with the new one.

Retry should repeat only the load that failed, and scrolling should load nothing while an error is showing. A refresh should keep the current rows until the new first page arrives. The error message should disappear when a new load starts.

The root of these problems is that currentPages has two jobs. getData increments it before calling viewModel.getAllGames, so it names the page in flight. The observer and setGamesAdapter then read the same counter as if it named the page that arrived. While every request succeeds and only one is outstanding, the two meanings agree. A failure or an early refresh separates them.

Take a list with five pages where page 1 is shown and page 2 fails. getData has already moved currentPages from 1 to 2, and the failure branch of the observer only shows layError and the message. isLoading is false again, so the next loadMoreItems calls getData, which moves the counter to 3 and asks for page 3. If that succeeds, its games are appended straight after page 1, and nothing tells the user that page 2 is missing.

The only ways to get page 2 back on this screen are Retry and a swipe, and both are expensive. The btnRetry listener clears the adapter, sets currentPages to 0 and calls getData, so a user who has loaded four pages and fails on the fifth goes back to the top. The failure branch deliberately keeps the rows that are already shown, so it makes little sense for the button beside the message to discard them.

Refresh has a related weakness. The swipe listener clears the adapter before the request goes out, so the screen stays empty for the whole wait. If the request then fails, the user has lost a usable list and has only an error message. The comment there gives the reason for clearing early: the new first page must not land after the old rows. That concern is valid, but clearing at the moment the page arrives satisfies it equally well.

The third case is a swipe while another page is loading. Suppose page 3 is in flight and the user swipes. The counter goes to 0 and then to 1, and a second request goes out. When page 3 answers first, the observer has no page number to compare, so it treats those games as page 1 and puts them in the empty list. The real page 1 is then appended below them. isLoading is also already false in between, although a request is still outstanding.

I therefore separate the two meanings. currentPages becomes the last page that is actually in the list, and a private requestedPage records what was asked for. The observer copies requestedPage into currentPages only on success. In the first example, currentPages stays at 1 after page 2 fails while requestedPage is 2. Retry asks for requestedPage, so page 2 is loaded again and appended after page 1 with the earlier rows still in place.

Decrementing currentPages in the failure branch would be a smaller fix for the skipped page, but it does not cover a failed refresh. If currentPages is 3 and the refresh of page 1 fails, Retry has to ask for page 1, while the list still shows three pages. One counter cannot express both facts. With two values, currentPages stays at 3 and requestedPage is 1, and Retry does the right thing without a special case.

All requests go through one private function, requestPage, which sets isLoading, records the page, hides layError, optionally shows the progress loader and calls the view model. Hiding the error there also closes a small gap: today only the Retry listener hides it, so a successful swipe after an error leaves the old message on screen. getData keeps its signature and becomes a request for currentPages + 1. The very first call therefore still asks for page 1 with the loader.

Since currentPages no longer moves when a request is sent, two quick calls to getData would ask for the same page twice. I make getData return early while isLoading is true. The scroll listener probably checks isLoading before it calls loadMoreItems, so this guard should rarely matter, but getData is public and the guard costs one line.

After a failure I also stop loads that come from scrolling. Without that, a list that is still moving could repeat the failed request again and again, and each attempt would hide the error and show it once more. A loadFailed flag is set in the failure branch and cleared by requestPage, and loadMoreItems returns while it is set. The user leaves that state through Retry or through a swipe, both of which are deliberate.

For a swipe during a load, I let the outstanding response arrive first. refreshGames sets refreshPending, and the observer drops that response, whether it succeeded or failed, and then requests page 1. The observer cannot tell which request a response belongs to, so keeping a single request in flight is the simplest way to be sure. Adding a page number to the response would mean changing the view model and probably the response class, which is a much wider change. If the page in flight is already page 1, nothing is queued, because that answer is exactly what the swipe wants. The refresh indicator must keep spinning while a refresh is queued, so isRefreshing is set to false only after the refreshPending check.

Replacing the rows now belongs in setGamesAdapter. When the adapter exists and currentPages is 1, it clears the adapter just before it adds the games. In the page 3 example, the old rows stay while page 3 is dropped and page 1 is requested, and then page 1 alone fills the list. An empty first page still clears the old rows, and the no-result text still appears, because its condition reads currentPages after the success branch has set it to 1. isLastPage is computed from the same updated counter, so page 2 of 2 still gives true.

Callers are not affected. The home screen and its adapter start this activity with a plain Intent and no extras, and they read nothing from it. The meaning of the public currentPages does change slightly, from pages requested to the last page shown, so its comment has to say so. The file's opening comment and the one on isLoading also describe the old flow and need the same correction.

Tests should drive the observer with a fake view model that records the requested pages. A failure on page 2 followed by Retry should record 1, 2, 2 and leave the rows of page 1 untouched. Scrolling while the error is up should record nothing. A failed refresh should keep the old rows, and the next Retry should ask for page 1. A swipe while page 3 is in flight should send no second request until that answer arrives, and should end with the rows of page 1 only. A swipe during the initial load should not cause a second request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the game list page by page from HomeViewModel and appends each page to one RecyclerView.
- * getData advances the page counter and asks the view model for that page. The single observer
- * from onCreate takes each response, keeps the total page count and passes the games to
- * setGamesAdapter. On the first page setGamesAdapter builds the list and its scroll listener;
- * after that it only appends. isLoading and isLastPage are shared with the scroll listener, which
- * uses them to decide whether to ask for the next page.
+ * getData asks for the page after the last one shown, and requestPage sends every request. The
+ * single observer from onCreate takes each response, moves the page counter if it succeeded and
+ * passes the games to setGamesAdapter. The first call there builds the list and its scroll
+ * listener; later calls append, except that a new first page replaces the rows. After a failure
+ * the counter stays, and Retry asks for the failed page again. isLoading and isLastPage are shared
+ * with the scroll listener, which uses them to decide whether to ask for the next page.
  */
 package tv.galterio.ui.home.new_activity
 
@@ -28,11 +29,24 @@
 class AllGamesActivity : BaseActivity<ActivityAllGamesBinding>() {
 
     /**
-     * Counts pages already requested; getData increments it before calling.
+     * Last page whose games are in the list; 0 until the first one arrives.
      */
     var currentPages = 0
     /**
-     * True from getData until the observer runs; the scroll listener reads it so that a second
+     * Page of the latest request; Retry asks for it again.
+     */
+    private var requestedPage = 0
+    /**
+     * True from a failed response until the next request; scrolling loads nothing meanwhile.
+     */
+    private var loadFailed = false
+    /**
+     * True when the user swiped while a later page was in flight. The observer then drops that
+     * page and asks for the first one.
+     */
+    private var refreshPending = false
+    /**
+     * True from requestPage until the observer runs; the scroll listener reads it so that a second
      * page is not requested while one is in flight.
      */
     private var isLoading = false
@@ -59,36 +73,55 @@
         getData(showLoader = true)
 
         vb.swipeToRefresh.setOnRefreshListener {
-            // Clearing first keeps the refreshed first page from landing after the old rows; the
-            // reset to 0 makes getData's increment ask for page 1 again.
-            allGamesAdapter?.clear()
-            currentPages = 0
-            getData(showLoader = false)
+            refreshGames()
         }
         vb.ivBack.setOnClickListener { onBackPressed() }
         vb.errorAllGames.btnRetry.setOnClickListener {
-            vb.errorAllGames.layError.visibility = View.GONE
-            allGamesAdapter?.clear()
-            currentPages = 0
-            getData(showLoader = true)
+            // The rows stay; only the request that failed is sent again.
+            requestPage(requestedPage, showLoader = true)
         }
     }
 
     fun getData(showLoader: Boolean) {
+        // currentPages moves only when a page arrives, so a second call before that would ask for
+        // the same page twice.
+        if (isLoading) return
+        requestPage(currentPages + 1, showLoader)
+    }
+
+    private fun refreshGames() {
+        if (isLoading) {
+            // The observer cannot tell two answers apart, so the refresh waits for the one in
+            // flight. A first page on its way is already what the swipe asks for.
+            refreshPending = requestedPage != 1
+            return
+        }
+        requestPage(1, showLoader = false)
+    }
+
+    private fun requestPage(page: Int, showLoader: Boolean) {
         isLoading = true
-        // The increment happens before the request, so currentPages names the page in flight: the
-        // first call goes from 0 to 1.
-        currentPages++
+        loadFailed = false
+        requestedPage = page
+        vb.errorAllGames.layError.visibility = View.GONE
         if (showLoader) CommonMethods.showProgress(this)
-        viewModel.getAllGames(currentPages)
+        viewModel.getAllGames(page)
     }
 
     private fun getMVVMObserver() {
         viewModel.getAllGamesData().observe(this) { response ->
             CommonMethods.hideProgress()
+            isLoading = false
+            if (refreshPending) {
+                // This page was asked for before the swipe; the refresh replaces it.
+                refreshPending = false
+                requestPage(1, showLoader = false)
+                return@observe
+            }
             vb.swipeToRefresh.isRefreshing = false
-            isLoading = false
             if (response.isSuccessful!!) {
+                // Only a page that arrived moves the counter; a failed one can be asked for again.
+                currentPages = requestedPage
                 totalPages = response.data!!.total_page
                 val games = response.data!!.top_games
                 // Only an empty first page shows the no-result text; an empty later page hides it.
@@ -96,7 +129,8 @@
                     if (currentPages == 1 && games.isEmpty()) View.VISIBLE else View.GONE
                 setGamesAdapter(games)
             } else {
-                // The rows already shown stay; Retry clears them and starts again from page 1.
+                // The rows already shown stay; Retry or a swipe starts the next request.
+                loadFailed = true
                 vb.errorAllGames.layError.visibility = View.VISIBLE
                 vb.errorAllGames.tvErrorLay.text = response.message
             }
@@ -107,6 +141,8 @@
         // Page 2 of 2 gives true. A totalPages of 0 also gives true on page 1.
         isLastPage = currentPages >= totalPages
         if (allGamesAdapter != null) {
+            // A new first page replaces the old rows instead of landing after them.
+            if (currentPages == 1) allGamesAdapter!!.clear()
             allGamesAdapter!!.add(games, isLastPage)
             return
         }
@@ -119,6 +155,8 @@
         // through getData without the loader.
         vb.rvGames.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
+                // After a failure the user decides when to try again.
+                if (loadFailed) return
                 getData(showLoader = false)
             }
 
